When the BMI screen is recreated, for example by a rotation, the calculated result disappears, although the height and weight fields keep their text. The user has to tap calculate again and sit through another ad to get back an answer they already had. A visible result should survive recreation without a new ad, and it should still belong to the values it was calculated from, even if the fields were edited afterwards. The result should also always come from the values that passed the input checks, not from whatever the fields contain once the ad ends. After a reset, no result should come back.

The result of a calculation lives only in the views. toShowData makes con_result visible, computes the BMI and writes it into tv_bmi_value, and nothing else records that a result exists. When Android destroys the activity for a configuration change and builds a new one, those views are replaced by freshly inflated ones.

The two input fields behave differently. An EditText with an id saves its own text and gets it back after onCreate, so height and weight reappear. A plain TextView does not save its text by default, and a view's visibility is not saved either. The user therefore sees filled fields and, assuming the layout starts with the panel hidden, no answer. Getting the answer back means going through showResultAdThen again.

The hook for a fix is already there: initViewZs receives savedInstanceState and does nothing with it. The base class probably passes on the bundle from onCreate, which the parameter's name and type suggest, but that is worth confirming in JYBaseActivity. What is missing is something worth putting in that bundle and a way to show a result from it.

The second part is what blocks a simple restore. toShowData takes no arguments and reads et_height and et_weight itself. Calling it from initViewZs in a recreated activity would fail, because the EditText contents are restored only after onCreate. At that moment the fields are probably still empty, and "".toDouble() throws a NumberFormatException. So toShowData has to receive its input instead of fetching it from the form.

The same dependency also weakens the normal path. The click handler checks the texts, then toShowData reads the fields again inside the showResultAdThen callback. Whether the user can type in between depends on how the ad is presented, but the code does nothing to rule it out. If the height is cleared in that gap, the same exception occurs. If the weight changes from 65 to 400, the panel shows a BMI for a weight that the check against 300 would have refused.

I therefore read both texts once at the top of the click handler, run every check on those two strings and pass the same strings to toShowData. The order of the checks, their bounds and their messages stay as they are. A height of exactly 50 or 300 still passes, and a weight of 0 still passes. The only difference for the user is that input typed after tapping calculate no longer affects that calculation.

For the state, I add a small private class, BmiInput, holding the height and weight texts, and one nullable property, shownInput. A non-null value means that a result is visible, and it says which input produced it. Two separate nullable strings would also work, but they would allow a state in which only one of them is set, and every reader would have to consider it. One reference avoids that.

I considered saving the displayed texts instead: the BMI, the standard weight and the category labels. That would put several strings in the bundle, and each new label would need its own save and restore step. Saving the two inputs is smaller, and toShowData already knows how to derive everything else from them. The calculation is a few arithmetic steps, so repeating it after a recreation costs nothing noticeable. I keep the inputs as strings because the weight goes straight into BigDecimal, and a detour through Double could change its digits.

Handling the configuration change in the manifest would be another route, but it would not help when the system kills the process in the background and later recreates the activity from saved state. The instance state covers both cases. Writing the values to persistent storage would go too far in the other direction, because an old result would then appear when the user opens the tool afresh. HomeFragment and ToolsFragment both start this activity with a plain startActivity call, and such a new instance has no saved state, so it still opens without a result.

An example shows the main path. With 170 and 65, the squared height is about 2.89, so the BMI is 22.49 and the standard weight is (170 - 100) * 0.9, formatted as 63.00. Today a rotation after that leaves 170 and 65 in the fields and drops both figures. With the new code, onSaveInstanceState stores "170" and "65", restoreResult reads them in the new instance, and toShowData fills in 22.49 and 63.00 again without calling showResultAdThen.

Now suppose the user calculates with 170 and 65, changes the weight field to 80 without tapping calculate, and rotates. The field should come back as 80, because that is what was typed, and the panel should still say 22.49, because no one asked for a new calculation. This is why I cannot simply recompute from the fields once they are restored. In the other case, where the weight becomes 400 while the callback is pending, the present code would divide 400 by about 2.89 and show 138.41. The new code shows 22.49 for the 65 that passed the checks.

Reset has to clear the new state along with the views. If it only hid con_result and emptied the fields, shownInput would still hold the old pair, and the next rotation would bring back a result the user had dismissed. So the reset callback sets shownInput to null, and onSaveInstanceState writes nothing while it is null. toShowData sets shownInput itself, which means a restored result is recorded again and survives a second rotation, not just the first.

One case remains open by design. If the activity is recreated while the ad is still running, shownInput has not been set, so there is nothing to restore, and the user has to tap calculate again. Saving the pending input and showing it on return would reveal the result before showResultAdThen has called back, and the present flow deliberately waits for that. I leave that rule alone. The height arithmetic also keeps its values: the same height.toDouble() / 100 is computed once and multiplied by itself instead of being computed twice.

A test should calculate with 170 and 65, recreate the activity and expect the panel to be visible with 22.49 and 63.00, then recreate once more and expect the same. A second test should edit the weight field after the calculation and check that recreation keeps both the edited field and the old result. A third should reset, recreate and expect no result. If the ad callback can be held back in a test, clearing a field before releasing it should still produce the result for the checked values instead of an exception.

@@ -3,8 +3,9 @@
  * estimated standard weight and a category with two extra labels. initZsData sets up the status
  * bar and loads an ad, and initViewZs wires the back, reset and calculate buttons. Calculate
  * checks the input in a fixed order, closes the keyboard and runs toShowData only inside the
- * result-ad callback. Reset clears both fields and hides the result panel after an ad. Nothing is
- * kept in fields, so every step reads the current EditText text again.
+ * result-ad callback, with the texts that passed the checks. Reset clears both fields and hides
+ * the result panel after an ad. The input behind a visible result is kept in shownInput and goes
+ * into the saved instance state, so the result comes back when the activity is recreated.
  */
 package com.rh.calculator.dmijk.ui.tools
 
@@ -34,6 +35,20 @@
 import app.calculator.feature.shared.common.showResultAdThen
 
 class BMICalculatorActivity : JYBaseActivity() {
+    private companion object {
+        const val STATE_HEIGHT = "bmi_result_height"
+        const val STATE_WEIGHT = "bmi_result_weight"
+    }
+
+    /**
+     * Height in centimetres and weight, as typed by the user and already checked.
+     */
+    private class BmiInput(val height: String, val weight: String)
+
+    // The input the visible result was calculated from, or null while there is no result. The
+    // EditTexts cannot stand in for it, because they may be edited after the calculation.
+    private var shownInput: BmiInput? = null
+
     override fun initViewZs(savedInstanceState: Bundle?) {
         // Writes true under "is_home_native" in the shared key-value store each time the views are
         // set up.
@@ -46,36 +61,32 @@
               findViewById<ConstraintLayout>(R.id.con_result).visibility = View.GONE
               findViewById<EditText>(R.id.et_height).setText("")
               findViewById<EditText>(R.id.et_weight).setText("")
+              // Without this the dismissed result would return on the next recreation.
+              shownInput = null
             }
           }
         })
         val jsBt = findViewById<TextView>(R.id.bt_js)
         ClickHelper.action(jsBt, object : ClickHelper.OnEventClickListener {
           override fun onEventClick() {
-            if (findViewById<EditText>(R.id.et_height).text.toString().length == 0 || findViewById<EditText>(
-                R.id.et_weight
-              ).text.toString().length == 0
-            ) {
+            // Read once, so the texts checked here are the ones the result is calculated from.
+            val heightText = findViewById<EditText>(R.id.et_height).text.toString()
+            val weightText = findViewById<EditText>(R.id.et_weight).text.toString()
+            if (heightText.length == 0 || weightText.length == 0) {
               Toast.makeText(this@BMICalculatorActivity, "条件不足！", Toast.LENGTH_SHORT).show()
               return
             }
-            if (!NumberChecker.isNumeric(findViewById<EditText>(R.id.et_height).text.toString()) ||
-              !NumberChecker.isNumeric(findViewById<EditText>(R.id.et_weight).text.toString())
-            ) {
+            if (!NumberChecker.isNumeric(heightText) || !NumberChecker.isNumeric(weightText)) {
               Toast.makeText(this@BMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
               return
             }
             // Both bounds are inclusive, so a height of exactly 50 or 300 is accepted.
-            if (findViewById<EditText>(R.id.et_height).text.toString()
-                .toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 300
-            ) {
+            if (heightText.toDouble() < 50 || heightText.toDouble() > 300) {
               Toast.makeText(this@BMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
               return
             }
             // Weight is accepted anywhere from 0 to 300 inclusive.
-            if (findViewById<EditText>(R.id.et_weight).text.toString()
-                .toDouble() < 0 || findViewById<EditText>(R.id.et_weight).text.toString().toDouble() > 300
-            ) {
+            if (weightText.toDouble() < 0 || weightText.toDouble() > 300) {
               Toast.makeText(this@BMICalculatorActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
               return
             }
@@ -83,28 +94,48 @@
             // showResultAdThen calls back.
             toHideSoft()
             showResultAdThen {
-              toShowData()
+              toShowData(BmiInput(heightText, weightText))
             }
           }
         })
 
+        restoreResult(savedInstanceState)
     }
-    private fun toShowData() {
+
+    /**
+     * Shows the result saved by a previous instance of this screen, if there was one. No ad is
+     * played, because the user has already been through it for this result.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val height = savedInstanceState.getString(STATE_HEIGHT) ?: return
+        val weight = savedInstanceState.getString(STATE_WEIGHT) ?: return
+        toShowData(BmiInput(height, weight))
+    }
+
+    /**
+     * Fills the result panel from the given input and remembers that input for recreation. The
+     * EditTexts are not read here, since their text is not restored yet when restoreResult runs.
+     */
+    private fun toShowData(input: BmiInput) {
+        shownInput = input
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
         // BMI = weight / height², with the height entered in centimetres
-        val mHeight = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-            .multiply(BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100))
+        val heightInMetres = BigDecimal(input.height.toDouble() / 100)
+        val mHeight = heightInMetres.multiply(heightInMetres)
         // The weight string becomes a BigDecimal directly and is divided by height in metres
         // squared, rounded half-up to 2 decimals. For 170 cm and 65 kg: 1.7 × 1.7 ≈ 2.89, and 65 /
         // 2.89 ≈ 22.49. mHeight is built from doubles, so it carries tiny binary error, but the
         // 2-decimal rounding hides it.
-        val div = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
+        val div = BigDecimal(input.weight)
             .divide(mHeight, 2, BigDecimal.ROUND_HALF_UP)
         findViewById<TextView>(R.id.tv_bmi_value).text = div.toString()
         // Standard weight estimate: (height - 100) * 0.9
         findViewById<TextView>(R.id.tv_bz_weight).text = String.format(
             "%.2f",
-            (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9
+            (input.height.toDouble() - 100) * 0.9
         )
         // The category uses the rounded BMI. 22.49 gives 正常, exactly 23 falls into the 23 to 30
         // branch, and 30 or more reaches the last branch.
@@ -126,6 +157,17 @@
             findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
         }
 
+    }
+
+    /**
+     * Saves the input behind the visible result. Nothing is written while there is no result, so
+     * the recreated screen then starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = shownInput ?: return
+        outState.putString(STATE_HEIGHT, input.height)
+        outState.putString(STATE_WEIGHT, input.weight)
     }
 
     private fun toHideSoft() {
